The eligible variants of an interstitial caching set can only be listed one by one, so a set meant for variants 10 to 19 has to spell out all ten. Long lists are tedious to write, and a missed number silently excludes those users. Let a variant list also hold inclusive ranges such as "10-19", mixed freely with single variants. Lists without ranges must match as they do now.

The eligibility test in `loadRuntimes` splits `runtimes[0]` on '_' and asks whether the resulting list contains `userVariant.toString()`. This is a comparison of whole strings, so the only way to admit a variant is to write that exact number. An entry such as "10-19" is legal text but can only equal itself, so no user ever matches it and the loop moves on to the next set.

I want the range to be one more kind of entry inside the same '_' list. A separate field for the bounds would shift or extend the positions that the size check of 18 guards, and it would allow only one range per set. The '-' character fits because the set is already divided by ':' and the variants by '_', so neither split cuts through a range. Expanding each range into a list of strings and keeping `contains` would also work, but a wide range would build a large list just to answer one question. Comparing the user's number with two bounds is cheaper and just as clear.

The plain string comparison stays first, so every entry that matches today still matches. With `userVariant` 14 and the list "3_10-19", the present test looks for "14" among "3" and "10-19", finds nothing and continues. Under the new test, "3" has no separator and is passed over, while "10-19" gives the bounds 10 and 19, so the set is accepted. With `userVariant` 13 and the list "1_3", both tests reject the user, because neither entry equals "13" and neither is a range.

The separator search has to start at index 1, because `userVariant` is an `Int` and a leading '-' may be a sign. "-5" then stays a single variant, and "-5--1" reads as -5 to -1. For a malformed entry such as "5-" or "a-9" I use `toIntOrNull` and skip the entry. Throwing would prevent the remaining entries from being tried, whereas today an entry that makes no sense simply fails to match. A reversed range such as "19-10" is empty in Kotlin and also matches nothing.

The signature of `loadRuntimes` does not change, and its caller only branches on the Boolean result, so nothing else has to follow. The comments that describe matching purely as a string comparison do need rewording. One consequence is that a string which already contains a range entry starts to match, where the set is skipped today. Builds with the present matching will keep ignoring ranges, so whoever writes these strings should probably hold on to full lists while such builds are in use. Tests should pin both ends of a range, the values just outside it, a mixed list, a negative variant, and malformed or reversed ranges.

@@ -82,8 +82,31 @@
     var admobPreloadRuntimes: AdmobPreloadRuntimes = AdmobPreloadRuntimes()
 
     /**
-     * userVariant is compared as its decimal string against the '_'-separated variant list in
-     * field 0 of each set.
+     * True when an entry is the user's variant itself or an inclusive range, such as "10-19", that
+     * covers it. An entry that is neither, or a range whose first bound is above its last, matches
+     * nothing.
+     */
+    private fun isVariantEligible(eligibleVariants: List<String>, userVariant: Int) : Boolean {
+        if (eligibleVariants.contains(userVariant.toString()))
+            return true
+        for (eligibleVariant: String in eligibleVariants) {
+            // Searching from index 1 leaves a leading '-' to be read as a sign.
+            val separatorIndex: Int = eligibleVariant.indexOf('-', 1)
+            if (separatorIndex == -1)
+                continue
+            val firstVariant: Int? = eligibleVariant.substring(0, separatorIndex).toIntOrNull()
+            val lastVariant: Int? = eligibleVariant.substring(separatorIndex + 1).toIntOrNull()
+            if (firstVariant == null || lastVariant == null)
+                continue
+            if (userVariant in firstVariant..lastVariant)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * userVariant is checked against the '_'-separated variant list in field 0 of each set. An
+     * entry is a single variant or an inclusive range, so "3_10-19" covers 3 and 10 to 19.
      */
     fun loadRuntimes(runtimeString: String, userVariant: Int) : Boolean {
         try {
@@ -100,9 +123,9 @@
                 if (runtimes.size < 18)
                     continue
                 // Matching is by whole entry, so "1_3" matches variant 3, but variant 13 does not
-                // match "1_3".
+                // match "1_3". A range entry such as "1-3" matches 1, 2 and 3.
                 var eligibleVariants: List<String> = runtimes[0].split("_")
-                if(!eligibleVariants.contains(userVariant.toString())) {
+                if(!isVariantEligible(eligibleVariants, userVariant)) {
                     println("mediation log: adsSdk: multiMediation: interstitialCaching: user not in current eligible variant, eligible variants:" + runtimes[0] + ", " +
                             "userVariant:" + userVariant + ". reading next set,")
                     continue
